The schedule-alarm test can pass without proving what it claims. It never checks that the cancelled item's alarm actually fired. It would hang rather than fail if a firing left its alarm scheduled. It would accept two "Call" notifications and no "Anniversary" one. The test should catch all three cases.

The schedule test registers three one-time alarms and then deletes the "Cancelled" item. It fires every alarm carrying EXTRA_NOTIFICATION_ALARM until none is left, then expects two notifications. Three things are weaker than the comments promise. First, nothing counts how many alarms were fired. If the cancelled item's alarm were never registered, or were dropped together with the item, the count of two would still hold, and the "still fires but must post nothing" case would go untested. Second, the loop has no bound. If fireAlarm ever leaves a one-time alarm in place, alarmWith keeps returning it and the test spins forever instead of reporting a failure. Third, the per-notification check only requires each title to be "Anniversary" or "Call". Two "Call" notifications and a missing "Anniversary" would pass.

I count firings inside the loop. Before each firing I assert that the count has not gone past three, so a firing that leaves its alarm in place fails at the fourth pass instead of hanging. After the loop I assert that exactly three alarms fired, which pins down that the deleted item's alarm ran. Putting a plain iteration cap on the while condition would also stop the hang. But it would then fall through silently, and the test would depend on the later notification count to notice. An explicit assertion names the cause.

For the titles I count the loud notifications, the ones titled "Anniversary". The posted size is already fixed at two, and each title must be one of the two names, so exactly one loud notification means each item posted once. A set of titles would work too, but it needs new imports for a single check that an integer covers. The sound and FLAG_INSISTENT assertions stay as they are.

Example: if the receiver posted "Call" twice and skipped "Anniversary", the current loop accepts both notifications. Under the new check loudCount is 0 and the assertEquals(1, loudCount) fails. If fireAlarm kept the first alarm scheduled, the current loop never ends. Under the new one, fired reaches 4 and the assertion fails with "alarm stayed scheduled after firing".

@@ -86,16 +86,25 @@
         // The loop below ends only when no alarm with this extra remains, so each firing has to
         // take its alarm off the schedule.
         ScheduledAlarm alarm;
-        while ((alarm = alarmWith(AppCommonConfig.EXTRA_NOTIFICATION_ALARM)) != null) alarms.fireAlarm(alarm);
+        int fired = 0;
+        while ((alarm = alarmWith(AppCommonConfig.EXTRA_NOTIFICATION_ALARM)) != null) {
+            // Fail instead of looping forever when a firing leaves its alarm scheduled.
+            assertTrue("alarm stayed scheduled after firing", ++fired <= 3);
+            alarms.fireAlarm(alarm);
+        }
+        // All three alarms, the cancelled item's included, must have been registered and fired.
+        assertEquals(3, fired);
         idle();
 
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
+        int loudCount = 0;
         for (Notification notification : posted) {
             String title = shadowOf(notification).getContentTitle().toString();
             assertEquals(title + " notes", shadowOf(notification).getContentText().toString());
             boolean loud = title.equals("Anniversary");
             assertTrue(loud || title.equals("Call"));
+            if (loud) loudCount++;
             // Sound on means the default alarm ringtone plus FLAG_INSISTENT; sound off means no
             // sound and no insistent flag.
             assertEquals(loud ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : null, notification.sound);
@@ -103,6 +112,8 @@
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         }
+        // With two notifications, exactly one loud one means each item posted once.
+        assertEquals(1, loudCount);
     }
 
     @Test
